The contents table can only take a file off its shelf: the path-based setter always writes bookshelf_id 0, despite its name. No call here puts a file onto a particular shelf or moves it to another one. A file with no row in the table cannot be shelved at all, because an update simply matches nothing. We want a way to place a file, given by its full path as callers already hold it, on any shelf. A file not yet in the table should get a row. Existing callers that take files off a shelf must behave exactly as they do today.

Right now `setBookshelfByPath(String fullPath)` makes the full path relative by removing the `AppConfig.saveDirectory` prefix when it is present. It then runs one `update` on `contents_bookshelf_data` that sets `bookshelf_id` to 0 for rows whose `file_path` matches. The method name suggests a shelf can be chosen, but the value is fixed in `values.put("bookshelf_id", 0)`. So the DAO can read a shelf's items and clear a file's shelf, but it cannot assign one.

The obvious fix is a second overload that takes the target shelf id, with the one-argument form delegating to it with 0. The shelf-deletion code and the library test call the one-argument form with `item.getFullPath()` and expect the file to end up under shelf 0. Keeping that signature and routing it through the new method preserves their behaviour without touching the relative-path logic twice. I prefer this to a separately named "move" method. Both operations are the same statement with a different id, and duplicating the path stripping and the open/close handling would let the two drift apart.

Changing the constant alone is not enough. `database.update` only touches existing rows. A file that has never been shelved probably has no row, and the update then changes zero rows with no sign of it. Placing such a file has to insert a row holding `bookshelf_id` and the relative `file_path`. `update` returns the number of affected rows, so I can check for zero and fall back to `database.insert` with the same `ContentValues` plus `file_path`. This stays inside the existing try block, so any failure is handled the same way as now: printed and swallowed.

The fallback must not fire when the target is shelf 0. If taking a file off its shelf ever created a row, a call like the one in the shelf-deletion path could add rows for files that were never in the table, and `getByBookshelfId(0)` would return more items than before. The library test counts exactly that list. So the insert happens only when `bookshelfId != 0`. With 0, the new path runs the same single update as today, and the one-argument method behaves identically.

There is also a null case. The present code passes `String.valueOf(path)`, which turns a null path into the text "null" in the where clause. It matches nothing, so the update is harmless, and I leave it as it is. Inserting a row for a null path would be wrong, so the insert also requires `path != null`. `insert` returns -1 instead of throwing when a constraint rejects the row. Since I cannot rule out a uniqueness rule on `file_path`, that case simply leaves the table unchanged, like any other failure here.

Take a full path of `AppConfig.saveDirectory` + "movies/a.mp4" with no row in the table. Today any call ends with zero rows updated and the table unchanged. With the new overload and shelf 3, the update also touches nothing, so a row (3, "movies/a.mp4") is inserted. `getByBookshelfId(3)` then returns one item whose file path is "movies/a.mp4". If that file already sits on shelf 2, calling with 3 updates the row in place, leaves no duplicate, and removes the file from shelf 2's list. Calling the one-argument form on either file still leads to `bookshelf_id` 0.

A path outside the save directory keeps its full text, exactly as the present stripping allows. It would be stored as given, which matches how the update already compares such paths. The class comment should now say that files can be put on a shelf by their full path and that an unknown file gets a row. The old comment on the one-argument method stays true and remains.

A test should place an unshelved file on a shelf and check that `getByBookshelfId` returns it with the relative path. It should move it to another shelf and check that the first list is empty and the second has one entry. It should then clear it with the one-argument form and check that the count under shelf 0 grows by one. A last case should call the one-argument form for a path with no row and assert that the shelf-0 count does not change.

@@ -13,6 +13,7 @@
 /**
  * Access to the contents_bookshelf_data table, which puts library files (file_path relative to
  * AppConfig.saveDirectory, as ContentItem keeps it) on a shelf. bookshelf_id 0 means no shelf.
+ * A file can be put on any shelf by its full path; a file that has no row yet gets one then.
  */
 public final class ContentsDao
   extends BaseTableDao
@@ -60,6 +61,15 @@
   /** Takes the file at this full path off its shelf (bookshelf_id 0). */
   public final void setBookshelfByPath(String fullPath)
   {
+    setBookshelfByPath(fullPath, 0);
+  }
+
+  /**
+   * Puts the file at this full path on the given shelf, or takes it off its shelf when
+   * bookshelfId is 0. A file without a row gets one, unless it is only being taken off.
+   */
+  public final void setBookshelfByPath(String fullPath, int bookshelfId)
+  {
     String path = fullPath;
     if ((path != null) && (path.startsWith(AppConfig.saveDirectory))) {
       path = path.substring(AppConfig.saveDirectory.length());
@@ -69,8 +79,13 @@
     {
       database = this.helper.getWritableDatabase();
       ContentValues values = new ContentValues();
-      values.put("bookshelf_id", 0);
-      database.update(this.tableName, values, "file_path = ?", new String[] { String.valueOf(path) });
+      values.put("bookshelf_id", bookshelfId);
+      int updated = database.update(this.tableName, values, "file_path = ?", new String[] { String.valueOf(path) });
+      if ((updated == 0) && (bookshelfId != 0) && (path != null))
+      {
+        values.put("file_path", path);
+        database.insert(this.tableName, null, values);
+      }
     }
     catch (Exception e)
     {
